The edit-credential task reads the selected targets and the target context from the activation data with hard casts. The targets must be a String array and the context must be a plain String. If a caller sends a single target as a String, or sends a list of targets, opening the edit page fails with a ClassCastException. An array that starts with a null entry puts a null target into the page context, even when a real target follows it.

The task should accept these common shapes for both values and pass on the first real target it finds. Callers that send a String array today must see no difference.

Today getContextMap walks the Property list from context.getData(). For the NON_ME_TARGETS entry it casts getValueObject() straight to String[]. If that array is non-null and non-empty, it puts targets[0] into the map. For NON_ME_TARGET_CONTEXT it casts the value straight to String and puts it in when it is non-null. After the loop it adds TaskID. The rest of the task, such as the page UID, the sort weight and the strings, is fixed and not involved.

The weakness is in the two casts. The activation data is a generic list of Property objects, and getValueObject() returns Object. Nothing in this method guarantees that the producer of the data used a String[] for the targets. A caller that picked one system and stored it as a plain String would hit a ClassCastException inside getContextMap, and the edit page would not open. A caller that built the targets as a List would hit the same failure. The context has the same problem in the other direction: a one-element String[] context also fails the cast.

There is a second, quieter gap. The code takes targets[0] without looking at it. With {null, "y"} the map gets NON_ME_TARGETS mapped to null. This is a one-to-one edit page, so what it needs is a target to edit. A leading null slot then hides the real target "y" from it. Depending on the map that the base class returns, the null value might not even be storable.

What I want is a single place that turns whatever value the Property carries into "the first String in it, or nothing". Both keys then use that. A String counts as itself. An object array, which includes String[], or any Iterable is searched in order, and null and non-String elements are skipped. Anything else, including null, gives nothing.

I put this in a small private static helper, firstString, next to getContextMap. It only depends on its argument. Arrays become an Iterable through Arrays.asList, so one loop serves both the array case and the collection case. That is the only new call from the standard library, and it needs an import of java.util.Arrays.

The code itself suggests another route: keep the two separate blocks and add instanceof branches inline in each. That would repeat the same shape handling twice, and the context branch would probably drift from the target branch over time. I also considered passing every target on instead of only the first. That would change what the page receives under NON_ME_TARGETS, and the page probably relies on a single String there, because that is all it has ever been given. So the key keeps carrying one String, and only the way it is picked changes.

The key names appear twice each inside the loop. I pull them into two private constants, TARGETS_KEY and TARGET_CONTEXT_KEY, placed next to PAGE_UID. They stay private on purpose. Only TASK_ID is used from elsewhere in the program, through CredentialConsoleConstants, and that field does not change. The TaskID line after the loop stays exactly as it is, so this task's identifier still overrides any TaskID from the base map.

Take the common case under both versions. With NON_ME_TARGETS set to {"x", "y"} and NON_ME_TARGET_CONTEXT set to "ctx", the present code puts NON_ME_TARGETS → "x" and NON_ME_TARGET_CONTEXT → "ctx". The new code reaches the same result. String[] is an Object[], so the array is searched and "x" is the first String, and "ctx" is a String and is returned as it is. Existing callers therefore see the same map.

Now the failing shapes. NON_ME_TARGETS holding the String "x" throws ClassCastException today and will put "x". NON_ME_TARGETS holding a List with "a" and "b" also throws today and will put "a". {null, "y"} puts a null value today and will put "y". {null} puts a null today and will leave the key unset. That matches the existing rule that an empty or null array leaves NON_ME_TARGETS unset. A context of {"ctx"} throws today and will put "ctx".

Empty strings need care so that I do not change behaviour nobody asked to change. Today a context of "" is non-null and goes into the map, and a target array of {""} puts "". The helper skips only null and non-String elements, never empty strings, so both of these still produce "". A value of some unrelated type, such as an Integer, used to throw and will now leave the key unset. That is the same outcome as a missing entry, which the page already has to handle.

Duplicate names keep their meaning. The two checks are still independent if statements inside one loop. A later occurrence overwrites an earlier one only when it yields a String, so the last usable value stays in the map. I reword the existing comment above the context check so that it covers both names, since the old wording spoke only of the last non-null context value. I also replace the comment about "only the first string of the array" with one that describes the accepted shapes and the {null, "y"} case. The old locals targets and targetContext declared before the loop go away, and the context variable moves inside its block.

The file's header comment says getContextMap copies "the first target and the context". After the change it copies the first String target, from several accepted shapes, and that sentence would then be misleading. I update it to name the accepted shapes and the skipping of null entries. The null check on the data list itself and the comment about it stay as they are. A null list still adds only TaskID.

A unit test should build an activation context whose getData() returns Property objects with these values, and then check the map. It needs to cover a String[] of {"x","y"} giving "x", a single String, a List, {null,"y"} giving "y", {null} leaving the key absent, and an empty array leaving the key absent. For the context it needs a String, a one-element array, and "". It should also check that two NON_ME_TARGETS entries, where the second is an empty array, keep the first entry's value. TaskID must be present in every case.

@@ -1,8 +1,9 @@
 /*
  * Describes the console navigator task that opens the page for editing a system credential. It
  * returns fixed settings and localized edit strings. getContextMap scans the activation context's
- * data for a target list and a target context and copies the first target and the context into the
- * map, followed by this task's identifier.
+ * data for a target list and a target context. Either may arrive as a String, an object array or
+ * any Iterable; the first String found in each (null and non-String entries are skipped) is copied
+ * into the map, followed by this task's identifier.
  */
 package com.ibm.usmi.console.credential.task;
 
@@ -13,6 +14,7 @@
 import com.ibm.usmi.console.utils.DefaultISCPageTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,16 @@
 public static final String TASK_ID = SystemEditWizardTask.class.getName();
     
     private static final String PAGE_UID = "com.ibm.usmi.console.credential.wizard.onetoone.system.edit.navigationElement";
+
+    /**
+     * Context data name, and context map key, of the selected targets.
+     */
+    private static final String TARGETS_KEY = "NON_ME_TARGETS";
+
+    /**
+     * Context data name, and context map key, of the target context.
+     */
+    private static final String TARGET_CONTEXT_KEY = "NON_ME_TARGET_CONTEXT";
   
 
 
@@ -90,34 +102,33 @@
 	public Map getContextMap(IUserInterfaceActivationContext context)
     {
     	Map map = super.getContextMap(context);
-    	String targets[] = null;
-        String targetContext = null;
     	// If the context carries no data list, only TaskID is added.
     	List<Property> parms = context.getData();
     	if (parms != null)
     	{
     		for(Property parm : parms)
     		{
-    			
-    			if ("NON_ME_TARGETS".equals(parm.getName()))
+    			String name = parm.getName();
+    			if (TARGETS_KEY.equals(name))
         		{
-	    	    	// Only the first string of the array is passed on; with {"x","y"} the map gets
-	    	    	// "x", and a null or empty array leaves NON_ME_TARGETS unset.
-	    	    	targets = (String[])parm.getValueObject();
-
-	    	    	if (targets != null && targets.length > 0)
-	    	    	{	    	    		
-	    	    		map.put("NON_ME_TARGETS", targets[0]);	    	    		
-	    	    	}    	
+	    	    	// The targets may arrive as a String array, another object array, any Iterable
+	    	    	// or a single String; only the first String is passed on. With {"x","y"} the map
+	    	    	// gets "x", with {null,"y"} it gets "y", and a value holding no String at all
+	    	    	// (null, empty or all-null) leaves NON_ME_TARGETS unset.
+	    	    	String target = firstString(parm.getValueObject());
+	    	    	if (target != null)
+	    	    	{
+	    	    		map.put(TARGETS_KEY, target);
+	    	    	}
         		}
-    			// Checked independently of the previous name; if the same name occurs twice, the
-    			// last non-null value is what stays in the map.
-    			if ("NON_ME_TARGET_CONTEXT".equals(parm.getName()))
+    			// Checked independently of the previous name and read the same way; if either
+    			// name occurs twice, the last occurrence that yields a String stays in the map.
+    			if (TARGET_CONTEXT_KEY.equals(name))
         		{
-	    			targetContext = (String)parm.getValueObject();
+	    			String targetContext = firstString(parm.getValueObject());
 	    			if (targetContext != null)
 	    			{
-	    				map.put("NON_ME_TARGET_CONTEXT", targetContext);
+	    				map.put(TARGET_CONTEXT_KEY, targetContext);
 	    			}
         		}
     		}
@@ -125,6 +136,39 @@
 		// Added last, so this task's identifier replaces any TaskID from the base map.
 		map.put("TaskID", this.getTaskID());		
 		return map;
+    }
+    
+    /**
+     * Returns the first String carried by a context data value, or null if it carries none.
+     * A String is returned as it is; an object array or any Iterable is searched in order,
+     * skipping null and non-String elements. Any other value, including null, yields null.
+     */
+    private static String firstString(Object value)
+    {
+    	if (value instanceof String)
+    	{
+    		return (String)value;
+    	}
+    	Iterable<?> elements = null;
+    	if (value instanceof Object[])
+    	{
+    		elements = Arrays.asList((Object[])value);
+    	}
+    	else if (value instanceof Iterable)
+    	{
+    		elements = (Iterable<?>)value;
+    	}
+    	if (elements != null)
+    	{
+    		for (Object element : elements)
+    		{
+    			if (element instanceof String)
+    			{
+    				return (String)element;
+    			}
+    		}
+    	}
+    	return null;
     }
     
     @Override
